Picking a category, a date and an image on the create remembrance screen does not survive the screen being recreated, for example on rotation or when the app comes back after the system killed it in the background. The picked category id, the image path or URL, its type and the chosen date are lost, while the visible text may still look filled in. The user then gets "choose" toasts for things already chosen, or a save attempt with no date behind the date text. The screen should keep everything the user picked, including the image preview and the shown date, across recreation.

Today the screen keeps its picks in four plain fields: desc_id, selectedImageUrl, type and selectedDate. They are set only by the category dialog, onActivityResult and onDateSet. Nothing writes them into the instance state bundle, and onCreate never reads savedInstanceState beyond handing it to super. When the activity is recreated, every one of them falls back to its initial value: desc_id to 0, selectedImageUrl to "", type and selectedDate to null.

This leaves the screen in a half-restored state. The title, date and description fields are probably EditTexts, given the setError calls and the touch-to-pick style. If so, the framework restores their text on its own, so the user still sees the converted date and the category label. The backing fields are empty all the same. On the next save, isValid checks desc_id == 0 and selectedImageUrl being empty, so it shows the "choose a category" and "choose an image" toasts for choices the user made a moment ago. The image preview in ivPhoto is also blank, because Glide was only ever called from onActivityResult.

The date is worse. isValid judges the date by the text in tvDate, not by selectedDate. If the restored text passes Validator.isUsernameValid and the user then picks the category and image again, saveRemember reaches Constants.requestDateFormat.format(selectedDate) with selectedDate still null. That path is broken in either branch, the server one and the upload one. So this is not only cosmetic. The screen can reach a save with no date behind what it shows.

What I want is that a recreated screen holds the same picks, shows the same preview and shows the same date text as before. The natural place is onSaveInstanceState with a matching restore in onCreate. Four private key constants sit next to REQUEST_IMAGE, and the values are written with the Bundle's typed putters. desc_id goes in as an int and selectedImageUrl as a string. type goes in with putSerializable, which is safe because onActivityResult already reads it through getSerializableExtra and casts it to RememberanceImagePickEvent.Type. selectedDate is stored as its epoch millis, and only when it is not null. On restore, containsKey then tells "no date chosen" apart from a real date.

I choose to restore the values rather than revalidate against the visible text for two reasons. The visible text carries no category id or image path, and the date text is a converted string that cannot be turned back into a Date here. Restoring from the bundle is the only way to bring back the exact values the request is built from. I also do not want to touch the stored remembrance data in DataUtils. That is shared with other screens and holds server state, not unsent form input.

The restore has to run after ButterKnife.bind, because it writes to tvDescription and tvDate and loads into ivPhoto. It also sits after the touch listeners are set up, although they do not matter to it. I call it at the end of onCreate, only when savedInstanceState is not null, so a fresh start behaves exactly as now.

To avoid copying display logic, I pull out three small helpers. The first is a preview helper that runs the same Glide call, load(selectedImageUrl).centerCrop().into(ivPhoto). onActivityResult now calls it, so a fresh pick and a restored pick show the image the same way. The second is a date display helper. It reads year, month and day back from selectedDate through a Calendar and passes them to MyanmarDateTimeConverter.convertDateAsString. onDateSet now sets selectedDate and calls this helper. For a fresh pick this gives the same arguments as before: onDateSet writes year, monthOfYear and dayOfMonth into a Calendar in the default time zone, and reading those fields back in the same zone returns the same three numbers. The zero-based month therefore reaches the converter unchanged.

The third helper maps a category id back to its label. showDescDialog reads remember_category and remember_category_id in parallel and parses the id at each position to an int. The lookup walks the same two arrays the same way and returns the label whose parsed id equals the restored desc_id, or null if none matches. I stop the loop at the shorter of the two arrays, so a length mismatch cannot throw here. I update the comment in showDescDialog, since the parallel-array rule now binds two readers. The restore only sets tvDescription when desc_id is not 0 and a label was found. A saved 0 keeps the old "nothing picked" meaning, and an id missing from a changed resource array leaves the field as the framework restored it.

For the image, the restore turns a missing string into "", so isValid's equalsIgnoreCase check keeps working. It loads the preview only when the URL is not empty. type is restored even when it is null. That matters because saveRemember treats any type other than server, null included, as "upload to Firebase first", and that behaviour must not change. A local pick restores as a local pick and is uploaded. A server pick restores as server and is sent as is.

A concrete example. The user picks a category whose id parses to 3, picks a server image at some URL, and picks a date where onDateSet receives year 2019, monthOfYear 2 and dayOfMonth 5, then rotates. Today, after rotation, desc_id is 0, selectedImageUrl is "", type is null and selectedDate is null. Save shows both choice toasts, and ivPhoto is empty. With the new lines, desc_id comes back as 3 and tvDescription shows the label at the position whose id is 3. selectedImageUrl and type come back, and the preview reloads. selectedDate comes back from its millis with year 2019, month 2 and day 5, so tvDate gets the same converted text as before rotation. Save then goes straight to presenter.createRemember with the request built from those values.

A second case: the user opens the screen, picks only a date, and rotates. Only the date is restored, because desc_id is 0 and the URL is empty. Save then shows the same two toasts it would have shown before rotation, which is correct.

Some things stay outside this work. An upload that is running during recreation is still cut off by onDestroy, which removes both listeners and dismisses the dialog, so the user has to save again. Resuming an in-flight Firebase upload across recreation is a separate, larger problem. The title text needs no handling of mine, since it is probably an EditText that restores itself. The public surface stays as it is: startMe, injectPresenter and clickImagePicker keep their signatures, so the launching screen, the members injector and the view binding are unaffected.

onSaveInstanceState is declared public. An override may widen the framework's protected access, and public also works if the base activity happens to redeclare it as public. It calls super first, so the framework still saves the view hierarchy state that the EditText text restore probably depends on.

A test should pin down the following. After recreating the activity with a category, a local image and a date picked, the four fields hold the same values, ivPhoto has been asked to load the same path, and tvDate shows the same converted text. A recreation with nothing picked must leave desc_id at 0, selectedImageUrl at "", and type and selectedDate at null. A restored server-type pick should take the direct createRemember path, and a restored local pick the upload path.

@@ -69,6 +69,15 @@
      * Request code sent with the image picker launch and matched in onActivityResult.
      */
     static final int REQUEST_IMAGE = 123;
+    /**
+     * Keys under which the picked category, image and date are kept in the saved instance state,
+     * so that a recreated screen (after rotation or after the process was killed in the
+     * background) still holds what the user chose.
+     */
+    private static final String STATE_DESC_ID = "state_desc_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_DATE = "state_date";
     /**
      * Category id picked in the category dialog; 0 means none was picked, which fails validation.
      */
@@ -142,6 +151,11 @@
                 return false;
             }
         });
+        // A recreated screen gets back the category, image and date picked before it was
+        // destroyed; the views must already be bound for the previews to be filled in.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -157,6 +171,19 @@
         // starting a request for a destroyed screen.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values are kept here; the text fields restore their own text. The date
+        // is stored as epoch millis and only when one was chosen, so a missing key means none.
+        outState.putInt(STATE_DESC_ID, desc_id);
+        outState.putString(STATE_IMAGE_URL, selectedImageUrl);
+        outState.putSerializable(STATE_IMAGE_TYPE, type);
+        if(selectedDate != null){
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        }
     }
 
     @Inject
@@ -239,7 +266,7 @@
         if (requestCode == REQUEST_IMAGE && resultCode==RESULT_OK) {
             type = (RememberanceImagePickEvent.Type) data.getSerializableExtra("type");
             selectedImageUrl = data.getStringExtra("url");
-            Glide.with(this).load(selectedImageUrl).centerCrop().into(ivPhoto);
+            showSelectedImage();
         }
     }
 
@@ -314,7 +341,8 @@
     private void showDescDialog(){
         // The two arrays are read in parallel: the label at a position is shown and the id at the
         // same position is parsed to an int. They must therefore have the same length and hold
-        // numeric ids.
+        // numeric ids. categoryLabelFor reads them the same way to find the label of a restored
+        // id.
         final String[] desc = (getResources().getStringArray(R.array.remember_category));
         final String[] desc_ids = (getResources().getStringArray(R.array.remember_category_id));
         final AlertDialog.Builder alert_km = new AlertDialog.Builder(this);
@@ -328,6 +356,21 @@
         alert_km.show();
     }
 
+    /**
+     * Returns the category label whose id in remember_category_id parses to the given id, or null
+     * when no entry matches. Only positions present in both arrays are looked at.
+     */
+    private String categoryLabelFor(int id){
+        final String[] desc = (getResources().getStringArray(R.array.remember_category));
+        final String[] desc_ids = (getResources().getStringArray(R.array.remember_category_id));
+        for(int i = 0; i < desc_ids.length && i < desc.length; i++){
+            if(Integer.parseInt(desc_ids[i]) == id){
+                return desc[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -339,12 +382,54 @@
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         selectedDate = calendar.getTime();
-
-        // Shows the date converted by MyanmarDateTimeConverter, while selectedDate keeps the
-        // Calendar date that is later formatted into the request.
-        tvDate.setText(MyanmarDateTimeConverter.convertDateAsString(year, monthOfYear,
-                dayOfMonth));
-
+        showSelectedDate();
+
+    }
+
+    /**
+     * Shows selectedDate in tvDate converted by MyanmarDateTimeConverter, while selectedDate keeps
+     * the Calendar date that is later formatted into the request. Year, zero-based month and day
+     * are read back from selectedDate, so a picked and a restored date show the same text.
+     */
+    private void showSelectedDate(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        tvDate.setText(MyanmarDateTimeConverter.convertDateAsString(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Previews the picked image centre-cropped, whether it was just picked or restored.
+     */
+    private void showSelectedImage(){
+        Glide.with(this).load(selectedImageUrl).centerCrop().into(ivPhoto);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState and refreshes what they show. A saved
+     * desc_id of 0, an empty image URL or a missing date keep their "nothing picked" meaning, and
+     * type is restored even when null so the upload decision in saveRemember stays the same.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        desc_id = savedInstanceState.getInt(STATE_DESC_ID, 0);
+        if(desc_id != 0){
+            String label = categoryLabelFor(desc_id);
+            if(label != null){
+                tvDescription.setText(label);
+            }
+        }
+
+        String restoredUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        selectedImageUrl = restoredUrl == null ? "" : restoredUrl;
+        type = (RememberanceImagePickEvent.Type) savedInstanceState.getSerializable(STATE_IMAGE_TYPE);
+        if(!selectedImageUrl.equalsIgnoreCase("")){
+            showSelectedImage();
+        }
+
+        if(savedInstanceState.containsKey(STATE_DATE)){
+            selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            showSelectedDate();
+        }
     }
 
     private void loadCoverPhotoToFirebase() {
